Picking a tag in the lightning filter popup has no lasting effect. The popup's row listener passes the tapped position to the adapter's setItem, but setItem ignores the position and only redraws all rows, so the adapter never knows which tag is chosen. The popup cannot read the choice back, and the row cannot show it as picked. The adapter should remember the picked tag and mark that row and no other as selected. It should let the popup read the position and the tag, and it should forget the choice when a new tag list arrives.

Today setItem takes an index and does nothing with it except call notifyDataSetChanged. The javadoc even admits this: the index is ignored, and any selection state has to come from somewhere else. The popup wires every row click straight into it with a lambda that calls setItem with the clicked position. So the one place a tap reaches drops the one piece of information it carries. The adapter has no field for a choice and no way to report one. The header comment says the same thing: setItem changes no state in this class.

The fix is to give the adapter a single picked position. I add a private selectedIndex that starts at RecyclerView.NO_POSITION, so nothing is picked until setItem runs. setItem stores the index when it falls inside the current tags list and otherwise resets to NO_POSITION. It then keeps the full notifyDataSetChanged it already does. I keep the full redraw on purpose. The holder's showLightningLableAdapterHolder receives the whole list and the listener, so it probably draws state that spans several rows. If I narrowed the refresh to one or two notifyItemChanged calls, I could leave stale rows behind in ways I cannot rule out here.

To make the choice visible, onBindViewHolder calls itemView.setSelected with position == selectedIndex after the holder has done its own binding. setSelected is a plain View call and itemView is the standard ViewHolder field. Row layouts usually drive their checked look through state_selected drawables, so the row layout probably picks this up without touching FlashDateTagCheckHolder. Because every bind sets the flag to true or false, recycled views cannot carry an old selection into a new position.

I considered storing the choice on the SkillTagBean objects instead. That would mutate beans the caller handed in and copied into the owned list. It would also mean relying on bean methods I have not checked. An index inside the adapter keeps the state where the list already lives, and the list is final and refilled in place.

setTags has to reset the selection. After clear and addAll, an index from the old list could point at an unrelated tag or past the end of the new one. So setTags sets selectedIndex back to NO_POSITION next to the clear. A null argument still throws at addAll, as the existing comment says. By then both the old tags and the old choice are gone, which is consistent.

For reading the choice back, getSelectedIndex returns the raw position or NO_POSITION. getSelectedTag returns the bean at that position or null when nothing is picked. The tags.get call is safe because setItem only stores in-range indices and setTags clears the value whenever the list changes. There is no other path that shrinks tags.

Some examples with three tags loaded. Now, setItem(1) redraws all three rows identically to before, and nothing records that row 1 was tapped. After the change, selectedIndex becomes 1, row 1 binds with itemView selected and rows 0 and 2 bind unselected, and getSelectedTag returns the second bean. With the same three tags, setItem(5) today again just redraws. After the change it clears the choice, all three rows bind unselected, and getSelectedTag returns null. If setTags then loads a new list after row 2 was picked, no row shows as selected and getSelectedIndex reports NO_POSITION.

Tapping the already picked row keeps it picked rather than toggling it off. That matches a single-choice filter and avoids inventing behaviour. The popup's existing calls to setTags, setLightningLableListener and setItem compile and behave as before apart from the remembered choice. I also update the setItem javadoc and the header comment, since both describe setItem as stateless. A test should pin down that an in-range index is stored and reported, that negative and too-large indices clear it, and that setTags always resets it. It should also check that only the bound row at selectedIndex ends up with isSelected true.

@@ -1,7 +1,8 @@
 /*
  * Binds skill tag beans to FlashDateTagCheckHolder rows, and each bind gets the position, the
- * click listener and the whole tag list. setTags refills the owned list and redraws everything.
- * setItem also redraws everything but changes no state in this class. The fields at the end only
+ * click listener and the whole tag list. setTags refills the owned list, drops the selection and
+ * redraws everything. setItem records the picked position, marks that row as selected and redraws
+ * everything. The fields at the end only
  * hold fixed values stored by their own methods.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
@@ -34,11 +35,18 @@
      * reaches a row only when that row next binds.
      */
     IndexClickListener lightningLableListener;
+    /**
+     * Position of the tag picked through setItem, or RecyclerView.NO_POSITION when nothing is
+     * picked. It always refers to an index inside tags.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /*设置数据*/
     public void setTags(List<SkillTagBean> tags){
         // Clearing before adding makes every call a replacement; a null argument throws once the
         // old tags are already removed.
         this.tags.clear();
+        // A position picked in the old list means nothing in the new one.
+        selectedIndex = RecyclerView.NO_POSITION;
         this.tags.addAll(tags);
         notifyDataSetChanged();
     }
@@ -53,11 +61,30 @@
         this.lightningLableListener = lightningLableListener;
     }
     /**
-     * The index is ignored; this only forces every row to rebind, so any selection state has to be
-     * read by the holder from elsewhere.
+     * Records index as the picked tag and rebinds every row so the picked row shows as selected and
+     * the others do not. An index outside the current list clears the selection.
      */
     public void setItem(int index){
+        if (index >= 0 && index < tags.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked tag, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The picked tag, or null when none is picked.
+     */
+    public SkillTagBean getSelectedTag() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : tags.get(selectedIndex);
     }
 
     @Override
@@ -72,6 +99,8 @@
         FlashDateTagCheckHolder tagAdapterHolder= (FlashDateTagCheckHolder) holder;
         // The listener is passed even when unset, so it can be null here.
         tagAdapterHolder.showLightningLableAdapterHolder(position,lightningLableListener, tags);
+        // Set on every bind so a recycled row never keeps an old selection.
+        tagAdapterHolder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
